The 社保 tile tests check only the ordinary middle of the paged and month-range queries. Several edges go unchecked:

- The pension account screen (tile 12) receives all 25 yearly entries at once, but nothing checks that the last page brings only the 5 entries left over, or that paging works without the server.
- The pension payment query (tile 13) is never asked for a single month.
- The card transaction list (tile 15) is never checked to add nothing on a timed-out pull.
- That list is also not checked on a repeated pull once its data has run out.

These edges should be pinned down, since off-by-one paging and end-of-data handling are where such screens usually break.

Today the tile 12 test opens the pension account screen and checks its texts and two counts. The intent carries 25 entries in its infos extra, and the list shows 10 rows. Nothing ever pulls that list. The other list screens are paged either by the local pullUp or by pullUpWhilePaging, but the pension account screen is never paged at all. 25 is not a multiple of 10, so the screen must end on a short page of 5. A short last page is exactly where an off-by-one in the page arithmetic would show as 20, 30 or a crash.

The tile 12 comment says all 25 entries arrive in the intent. That means paging this screen should need no answer from the server. This differs from the card transactions in tile 15, where a stopped server produces the time-out toast. I want a test that stops the server, pulls once, and still sees 20 rows without that toast. If the screen wrongly went back to the server for its next page, the toast would appear and the row count would stay at 10.

So I add a separate test for tile 12 rather than growing the existing one. The existing test reads as a check of the first page and its texts. The new one walks the pages and has its own stop and restart of the server. It follows the pattern tile 15 already uses: stop the server, pull inside a try, and call TestSupport.login in finally so the server is running again afterwards. Then two more pulls follow:
- The first should give exactly 25 rows.
- The second should show "没有更多数据可以加载" and leave the count at 25 after an idle.

For the 10, 20, 25 sequence I use the local pullUp rather than pullUpWhilePaging. pullUpWhilePaging rebuilds the screen with repeated infos, which would hide the short last page I care about.

The tile 13 test asks only for the range 202012 to 202103 and expects four rows, one per month. A range whose start and end are the same month is the boundary case. A comparison written with the wrong strictness would yield zero rows there, or a row too many. So, before the lina part of that test, I log zhangjg in again, pick 202101 to 202101, and expect exactly one row containing "202101". I do not assert an amount for that month. The only amounts the file pins down are 3450.80 and 3569.40, and they go with the other months of the wider range, so asserting any other figure would be a guess. The lina dialog check after it stays as it is.

Tile 15 currently stops the server, pulls, and asserts the time-out toast. It then relies on the later count of 23 to infer that the failed pull added nothing. That inference is indirect. The existing check would still pass if the failed pull appended a stale copy of page two and the retry then somehow replaced it. I add a direct assertion right after the toast that the list still has 20 rows, so the failed page is shown to add nothing at the moment it fails.

At the end of tile 15 there is one pull past the 23rd row. It checks the toast and that the count stays 23. A second pull at the end is the edge that can reveal state being reset, for example a page counter wrapping back to the first page and appending those 10 rows again. The toast text is already the latest toast from the previous pull, so repeating the assertion alone would prove nothing. I therefore call ShadowToast.reset() before the second pull. Then the text assertion really reflects a new toast, and the idle and count check confirms the list still has 23 rows.

Take the example values. Under the present lines, the tile 12 screen is seen only at 10 rows. A screen that showed 30 rows after three pulls, repeating five entries, would pass. Under the new lines the pulls must give 20, then 25, then the end-of-data toast with 25 unchanged. For tile 13, asking 202101 to 202101 is not tried today. With the new lines it must give one row. A wrong bound would give zero rows and fail the row count at once.

Some edge cases around the changes matter too. In the tile 12 test the login in finally restarts the server before the later pulls. Those pulls should not need it anyway, so nothing rests on the restart except later tests finding the server running, which the header comment asks for. The single-month query in tile 13 opens a fresh YLJFFSelectActivity, so I keep it in its own local variable and do not reuse screen. The pullUpWhilePaging call on the first screen stays where it is, before the new block.

The header comment says paged screens are checked by dragging past the last row with the local pullUp or pullUpWhilePaging. That stays true, but it no longer tells the whole story. I extend it to say that the tests also check a short last page and pulls at the end of the data. No helper signature, existing assertion or message text changes, and no check is loosened. Every new call is one the file already makes in the same form, apart from ShadowToast.reset(). That is part of the Robolectric shadow the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * the result dialog. Some tests stop the stub server to reach the timeout or edited-data paths.
  * They restart it or log in again inside finally, so later steps and tests find it running. Paged
  * screens are checked by dragging the list past its last row to load the next page, either with
- * the local pullUp or with pullUpWhilePaging.
+ * the local pullUp or with pullUpWhilePaging. The edges are checked as well: a last page shorter
+ * than ten rows, a pull that times out and adds nothing, and repeated pulls once the data has run
+ * out.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -126,6 +128,33 @@
     }
 
     @Test
+    public void tile12PensionAccountPagesFromTheIntentToTheLastPartialPage() throws Exception {
+        clickTile(sbGrid("zhangjg", "zjg123456"), 12);
+        Activity screen = open(YLBXSelectActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_ndjf);
+        assertEquals(10, rows(list).size());
+        // The 25 entries are already in the intent, so the next pages need no answer from the
+        // server: with it stopped, a pull still brings the second page of 10 and no time-out.
+        TestSupport.stopServer();
+        try {
+            pullUp(list);
+            assertTrue(TestSupport.waitFor(() -> rows(list).size() == 20));
+            assertFalse("数据查询超时！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Later tests expect the server running, so it comes back here.
+            TestSupport.login("zhangjg", "zjg123456");
+        }
+        // The last page holds only the 5 entries left over, not a full page of 10.
+        pullUp(list);
+        assertTrue(TestSupport.waitFor(() -> rows(list).size() == 25));
+        // A pull past the last entry only shows the toast and adds nothing.
+        pullUp(list);
+        assertEquals("没有更多数据可以加载", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(25, rows(list).size());
+    }
+
+    @Test
     public void tile13PensionPaidListsTheMonthsAsked() throws Exception {
         clickTile(sbGrid("zhangjg", "zjg123456"), 13);
         // The range 202012 to 202103 covers four months (202012, 202101, 202102, 202103), hence
@@ -136,6 +165,14 @@
         shows(screen, "养老金发放", "202012", "3450.80", "202101", "202103", "3569.40");
         TestSupport.pullUpWhilePaging(YLJFFSelectActivity.class, screen.getIntent(), R.id.lv_ndjf);
 
+        // A range that starts and ends in the same month covers that one month, so exactly one
+        // row.
+        clickTile(sbGrid("zhangjg", "zjg123456"), 13);
+        pickMonths(202101, 202101);
+        Activity single = open(YLJFFSelectActivity.class);
+        assertEquals(1, rows(single.findViewById(R.id.lv_ndjf)).size());
+        shows(single, "养老金发放", "202101");
+
         // lina is not retired, so the same query ends in a dialog instead of a list.
         clickTile(sbGrid("lina", "lina2024"), 13);
         pickMonths(202012, 202103);
@@ -172,6 +209,9 @@
         try {
             pullUp(list);
             TestSupport.assertToast("数据查询超时！");
+            // The page that timed out adds no rows, not even part of one.
+            TestSupport.idle();
+            assertEquals(20, rows(list).size());
         } finally {
             // login calls startServer before logging in again, so the server is back before the
             // retry.
@@ -183,6 +223,14 @@
         assertTrue(TestSupport.waitFor(() -> rows(list).size() == 23));
         pullUp(list);
         // With all 23 rows loaded, a further pull only shows this toast and adds nothing.
+        assertEquals("没有更多数据可以加载", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(23, rows(list).size());
+        // A second pull at the end shows the toast again and still adds nothing, so the end of the
+        // data is kept and paging does not start over from the first page. Clearing the toasts
+        // first makes the check see a new toast, not the one from the pull before.
+        ShadowToast.reset();
+        pullUp(list);
         assertEquals("没有更多数据可以加载", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
         assertEquals(23, rows(list).size());
